Publishing a goods listing needs each end of the route as four separate values: area code, address, longitude and latitude. Callers must make four calls per end, and it is easy to update some of them but not all. Allow each end to be set in one call.

Today the request keeps the origin in beginAreaCode, beginAddress, beginLng and beginLat, and the destination in four matching end fields. Each field has its own setter, such as setendLat, which stores one value and returns this. A screen that lets the user pick a place usually gets all four values at once. It then has to make four chained calls for the origin and four more for the destination. If one call is left out, or one is not updated when the user picks again, the request goes out with a stale or null coordinate. Nothing in the class notices this.

I want one setter per end that takes the area code, address, longitude and latitude together. I am following the file's own naming, so they are setbeginLocation and setendLocation. Each stores its four values and returns this, so it fits into the existing chain. I am keeping the per-field setters unchanged. The publish screen already chains setters starting with setAccessToken and setcompanyUserId, and it may still set fields one at a time. Code that fills only one end also keeps working. I am not adding a small holder type for a location. That would be a new class for something the existing string fields already hold. The request is probably serialized from its fields, so the field names and the payload must not change. New methods do not affect either.

The new setters do the same as the old ones: no checks. A null argument leaves that field null, and coordinates are stored exactly as given, so "116.397" stays those characters. The class comment says every setter stores one field. That stops being true, so I am changing the comment to mention the two grouped setters.

For example, setbeginLocation("110101", "addr", "116.397", "39.908") stores those four strings in beginAreaCode, beginAddress, beginLng and beginLat and leaves the end fields alone. Today the same result needs four calls. A test should check that each grouped setter fills exactly its own four fields. It should also check that a later single-field setter still overrides one of them.

@@ -4,8 +4,10 @@
  * weight; freight and goods unit prices; cargo damage; the extract and take name-and-phone pairs;
  * pay and bag types; an ID card or business licence number; content; and prescription. Every value
  * except the int company user id is a String, so this class does no number parsing or checking.
- * Each setter stores one field and returns this, so a caller can fill the whole request in one
- * chained expression before it is sent to the path from getApi.
+ * Each setter stores one field and returns this, except setbeginLocation and setendLocation, which
+ * store one end's area code, address, longitude and latitude together and also return this, so a
+ * caller can fill the whole request in one chained expression before it is sent to the path from
+ * getApi.
  */
 package com.braravel.huoyun.sj.http.request;
 
@@ -116,6 +118,28 @@
         return this;
     }
 
+    /**
+     * Stores the origin's area code, address, longitude and latitude in one call, without checks.
+     */
+    public AddHuoYuanApi setbeginLocation(String areaCode, String address, String lng, String lat) {
+        this.beginAreaCode = areaCode;
+        this.beginAddress = address;
+        this.beginLng = lng;
+        this.beginLat = lat;
+        return this;
+    }
+
+    /**
+     * Stores the destination's area code, address, longitude and latitude in one call, without checks.
+     */
+    public AddHuoYuanApi setendLocation(String areaCode, String address, String lng, String lat) {
+        this.endAreaCode = areaCode;
+        this.endAddress = address;
+        this.endLng = lng;
+        this.endLat = lat;
+        return this;
+    }
+
     public AddHuoYuanApi setuseVehicleType(String useVehicleType) {
         this.useVehicleType = useVehicleType;
         return this;
